An interstitial or reward video placement gives no way to ask where it stands. A caller cannot tell whether a request is still running, whether an ad is ready to show, or whether the last one was already shown, closed or failed. It has to mirror every listener callback itself, or call showAd and see if it returns false. Callers should be able to ask the placement directly whether it is idle, loading, ready, shown, closed or failed. Every existing callback, return value and listener notice must stay as it is today.

Today the placement keeps no record of its own progress. loadAd queues a RequestThread on the scheduler and returns. The answer arrives later, and the adapter reports through the AdConfig methods onReady, onCloseBtnClicked and the failure path. Each of these forwards the event to videoListener or to the inherited listener, depending on displayType. Nothing stores what happened. The only way to probe is showAd, and its false result mixes up "nothing loaded yet", "still loading", "already shown" and "failed".

A caller that wants to enable a "watch video" button, or that decides later whether an interstitial is worth showing, has to keep its own flag in step with the listener. That gets fragile quickly. The listener must be set before loadAd, because videoListener is copied into the adapter when it is created. A placement of type INSTL routes through a different listener field than one of type VIDEO. And failure can arrive from several places. The placement is the one object that sees every transition, so it should hold the state.

I want a single field, written at each transition the placement already handles. There are six values as int constants, in the same style as INSTL and VIDEO: STATE_IDLE, STATE_LOADING, STATE_READY, STATE_SHOWN, STATE_CLOSED and STATE_FAILED. An enum would also work, but the class already expresses its placement kinds as int constants. Plain ints keep getState cheap to compare and consistent with displayType. Next to getState I add isReady and isLoading, because these are the two questions callers actually ask.

The transitions follow the existing methods. loadAd sets STATE_LOADING just before it hands the request to the scheduler, so a request that answers quickly still finds the state already set. onReady sets STATE_READY. showAd sets STATE_SHOWN whenever it returns true. onCloseBtnClicked sets STATE_CLOSED. failed sets STATE_FAILED, and it is the private helper through which the placement reports a failure to either listener type. destroy shuts the scheduler down, releases the adapter and then sets STATE_IDLE, since nothing is loaded any more.

Ordering matters in onReady. The test for interstitials calls ad.showAd(activity) from inside onAdReady. A listener might just as well ask isReady there. So the state has to become STATE_READY before the listener is notified, not after. With that order, showAd called from the callback moves the state on to STATE_SHOWN, and the final state is the correct one. The same reasoning applies in showAd: I set STATE_SHOWN before the existing INSTL-only onAdDisplayed notice, so a listener reading the state in onAdDisplayed sees it shown.

failed sets the state before its listener checks. This records a failure even when no listener is set for the current type. That is exactly the case where polling matters most, because nobody else is told.

isReady also requires adapter to be non-null. The adapter field is null until handleMessage creates it, and showAd returns false without one. Tying isReady to the same condition means isReady() being true implies showAd has an adapter to call. Whether that adapter then agrees to show is still up to the adapter.

I leave showAd's result untouched. It would be tempting to make showAd refuse unless the state is STATE_READY. But the reward video tests show an ad once, expect the adapter itself to refuse a second show, and then expect the placement's showAd to return false. That refusal currently comes from the adapter, and gating showAd on the new state could change results in cases where an adapter can show before onReady fires. The state is purely something callers can read. All listener routing by displayType stays exactly as it is, and so do the callback order and the server reports.

I also leave onDisplay alone. showAd already records the shown state for both types at the moment the ad is handed to the activity. Setting it again from onDisplay would add nothing, and it could move a closed ad back to shown if a network delivered the display callback late.

Some edge cases. A second loadAd after a show, close or failure simply moves the state back to STATE_LOADING, which is what a fresh request means. A failure reported after the ad became ready, such as a video that fails to play, moves it to STATE_FAILED, and isReady correctly turns false. The field is volatile. loadAd may be called from any thread, while handleMessage and the adapter callbacks probably run on the main thread, so the state has to be visible across threads without any locking.

Take a VIDEO placement as an example. Before loadAd, getState() returns STATE_IDLE (0) and isReady() is false. Today there is no way to ask at all. After loadAd it returns STATE_LOADING (1) and isLoading() is true. Once the adapter calls onReady, it is STATE_READY (2) and isReady() is true. Then showAd(activity) returns true, as it does now, and the state is STATE_SHOWN (3). After onCloseBtnClicked it is STATE_CLOSED (4). Today, in every one of these situations the caller only learns something by calling showAd. For an INSTL placement whose answer carries no bean and whose message text is "no fill", failed("no fill") notifies onAdFailedReceived exactly as before, and getState() now reports STATE_FAILED (5).

A test should pin down this sequence for both types, using the existing recorder and listener setup. For interstitials, it should check that a listener calling showAd from onAdReady leaves the state at STATE_SHOWN. It should check that a failure with no listener set still ends at STATE_FAILED, and that destroy returns the placement to STATE_IDLE with isReady false.

@@ -48,6 +48,17 @@
      * reach that adapter.
      */
     public VideoEventListener videoListener;
+    /**
+     * Values of getState: nothing requested (or destroyed), a request running, an ad ready to
+     * show, an ad handed to the activity, an ad closed by the user, and a failed request or ad.
+     */
+    public static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_READY = 2, STATE_SHOWN = 3,
+            STATE_CLOSED = 4, STATE_FAILED = 5;
+    /**
+     * Written at each transition below; volatile because loadAd may run on any thread while the
+     * adapter's callbacks arrive on another.
+     */
+    private volatile int state = STATE_IDLE;
 
     public AdapterAd(Context context, String appId, String posId, int type) {
         super(context);
@@ -69,7 +80,27 @@
     public void loadAd() {
         // Slot 999 goes to both the layout and getAdUrl; the request runs on scheduler, and its
         // outcome is handled in handleMessage.
+        // Set before the request is queued, so an answer that comes back quickly still finds it.
+        state = STATE_LOADING;
         scheduler.execute(new RequestThread(buildRequestParams(createAdLayout(appId, posId, 999, 0)), getAdUrl(999)));
+    }
+
+    /** One of the STATE_ values: where this placement stands now. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True once the adapter has reported ready and until the ad is shown, closed, fails or is
+     * destroyed; also requires an adapter, as showAd does.
+     */
+    public boolean isReady() {
+        return state == STATE_READY && adapter != null;
+    }
+
+    /** True from loadAd until the adapter reports ready or the request fails. */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
     /** Shows the loaded ad; false when there is none ready. */
@@ -77,6 +108,10 @@
         // Reward video adapters get the activity through showAd(Context), interstitials through
         // showAd(Activity); the null check keeps a missing adapter from being called.
         boolean shown = adapter != null && (displayType == VIDEO ? adapter.showAd((Context) activity) : adapter.showAd(activity));
+        if (shown) {
+            // Whatever the type, a shown ad is used up; the next one needs a new loadAd.
+            state = STATE_SHOWN;
+        }
         // Only an interstitial whose adapter holds an adBean notifies displayed at show time.
         if (shown && displayType == INSTL && adapter.adBean != null && listener != null) {
             listener.onAdDisplayed();
@@ -91,6 +126,7 @@
         if (adapter != null) {
             adapter.destroy();
         }
+        state = STATE_IDLE;
     }
 
     @Override
@@ -116,6 +152,8 @@
     }
 
     private void failed(String reason) {
+        // The state records the failure even when no listener is set.
+        state = STATE_FAILED;
         // Nothing is told when the listener for the current type is null.
         if (displayType == VIDEO && videoListener != null) {
             videoListener.onFailedReceivedVideo(reason);
@@ -147,6 +185,8 @@
 
     @Override
     public void onReady(AgDataBean bean, boolean succeed) {
+        // Set before the listener hears, so it may call isReady or showAd from its callback.
+        state = STATE_READY;
         if (displayType == VIDEO && videoListener != null) {
             videoListener.onVideoReady(false);
         } else if (displayType == INSTL && listener != null) {
@@ -198,6 +238,7 @@
 
     @Override
     public void onCloseBtnClicked() {
+        state = STATE_CLOSED;
         if (displayType == VIDEO && videoListener != null) {
             videoListener.onVideoClosed();
         } else if (displayType == INSTL && listener != null) {
